The scheduler configuration that this factory hands out is built inside a deep pyramid of nested blocks. Each level guards a `Collections.emptySet()` result that can never be null, and each ends in an unreachable "Null flags" throw. The real per-priority settings (delta, maximum delay, flags) are buried in that nesting, and the one-day and thirty-second durations are repeated as bare literals. Rework how the configuration is assembled so that each priority's timing is stated once and can be read at a glance.

The config produced and the exceptions for a missing clock or an incomplete priority table must stay exactly as they are.

Today `get()` pulls a `Clock` out of the `Provider` held in `delegate` and fills a `HashMap` keyed by `Priority`. It then builds a `SchedulerConfig` from three entries. DEFAULT gets a delta of 30000 ms, HIGHEST gets 1000 ms, and VERY_LOW gets 86400000 ms. All three get a maximum allowed delay of 86400000 ms. DEFAULT and HIGHEST get an empty flag set, and VERY_LOW ends up with a set holding only `DEVICE_IDLE`.

The shape of the code is the problem, not the values. Every config starts with a fresh `SchedulerConfig.ConfigValue.Builder` and a call to `Collections.emptySet()`. The result is then checked with `if (emptySet != null)`, and everything that follows is nested inside that check. Three levels of this push the real work four indents deep. Each level is closed by a `throw new NullPointerException("Null flags")` that can never run, because `Collections.emptySet()` never returns null.

The same holds for `idleFlags`. It comes straight out of `Collections.unmodifiableSet(...)`, so its null check is dead too.

The nesting also hides things. VERY_LOW first gets `setFlags(emptySet3)` and then `setFlags(idleFlags)`, so the first call is pure noise. There is also a stray `new HashMap();` whose result is thrown away just before the return. A reader who wants to know "what are the timings for VERY_LOW?" has to follow braces across about forty lines to find three numbers.

The builder steps are the same for every priority: new builder, set flags, set delta, set maximum delay, build. So the natural move is one private static helper that takes the delta, the maximum delay and the flag set, and returns a built `SchedulerConfig.ConfigValue`. With it, each priority's setup shrinks to one `hashMap.put(priority, buildConfig(...))` line. The numbers sit side by side and can be compared directly.

The helper keeps the single meaningful guard: it throws `NullPointerException("Null flags")` if it is ever handed a null set. That way the message the old code claimed to enforce is still enforced in the one place it could matter.

I also want names for the durations. `86400000L` appears four times and means one day every time. `30000L` and `1000L` are the DEFAULT and HIGHEST deltas. Three private static final longs cover all of it: `ONE_DAY_MS`, `DEFAULT_DELTA_MS` and `HIGHEST_DELTA_MS`. They are private, so no other class can come to depend on them. The values stay the same.

I considered a data-driven table: a static map from `Priority` to delta, maximum delay and flags, with a loop feeding `addConfig`. The existing code suggests it with its `Priority.values().length` check. But it would add a small record type or parallel arrays just to describe three entries. It would also change the order in which `addConfig` runs for each priority. Keeping the explicit `addConfig(priority, ...)`, `addConfig(priority2, ...)`, `addConfig(priority3, ...)` chain preserves the current call order exactly. The helper already removes most of the noise, so I stay with it.

The order of failures needs care. In the present code, the clock test wraps the priority-count test. A null clock therefore always produces `NullPointerException("missing required property: clock")` before the "Not all priorities have been configured" check is reached. In the flattened version I test `clock == null` first and throw the same exception with the same text. Only after that do I compare `hashMap.keySet().size()` against `Priority.values().length`.

The config building that now comes before the clock test cannot throw for non-null flag sets. So for any clock value, the first exception a caller sees is the same as before.

A walk-through with a provider that returns a real clock shows the result is unchanged. Today DEFAULT maps to a config with delta 30000, maximum delay 86400000 and no flags. After the rework, `buildConfig(DEFAULT_DELTA_MS, ONE_DAY_MS, emptySet)` gives exactly those values. VERY_LOW today ends with delta 86400000, maximum delay 86400000 and the set {DEVICE_IDLE}. After the rework, `buildConfig(ONE_DAY_MS, ONE_DAY_MS, idleFlags)` gives the same values, and `idleFlags` is still an unmodifiable set holding only `DEVICE_IDLE`.

With a provider that returns null, the current code builds all three configs and then throws "missing required property: clock". The new code also builds all three and then throws the same message.

For the idle set I switch from the raw `Set` and `new SchedulerConfig.Flag[]{flag}` array to a typed `Set<SchedulerConfig.Flag>` built from `Arrays.asList(SchedulerConfig.Flag.DEVICE_IDLE)`. The content and the unmodifiable wrapper stay the same. The typing simply lets it pass into the helper without an unchecked conversion. `HashSet`, `Arrays` and `Collections` are already imported, so no new imports are needed. `HashMap` is still used for the map, and I drop only the throwaway `new HashMap();`.

Nothing else in the class is affected. `dispatchLog` still treats `delegate` as an array of `LogDispatcher`. The rest of the program builds this class with an array of printers for that purpose, and that path does not touch `get()`. `readCachedSettings` still treats `delegate` as the settings `File`. The constructors are unchanged.

A test for this should pin down a few things. It should ask for the config from a provider with a fixed clock and check each of the three priorities' delta, maximum delay and flags against the numbers above. It should confirm that a provider returning null yields a `NullPointerException` with the message "missing required property: clock". It should also call the helper's null guard directly, with a null flag set, to make sure the "Null flags" message still surfaces there.

@@ -26,6 +26,10 @@
 
     public Object delegate;
 
+    private static final long ONE_DAY_MS = 86400000L;
+    private static final long DEFAULT_DELTA_MS = 30000L;
+    private static final long HIGHEST_DELTA_MS = 1000L;
+
     public SettingsCacheLoader(Object delegate) {
         this.delegate = delegate;
     }
@@ -46,59 +50,33 @@
         Clock clock = (Clock) ((Provider) this.delegate).get();
         HashMap hashMap = new HashMap();
         Priority priority = Priority.DEFAULT;
+        hashMap.put(priority, buildConfig(DEFAULT_DELTA_MS, ONE_DAY_MS, Collections.<SchedulerConfig.Flag>emptySet()));
 
-        SchedulerConfig.ConfigValue.Builder defaultConfig = SchedulerConfig.ConfigValue.builder();
+        Priority priority2 = Priority.HIGHEST;
+        hashMap.put(priority2, buildConfig(HIGHEST_DELTA_MS, ONE_DAY_MS, Collections.<SchedulerConfig.Flag>emptySet()));
 
-        Set<SchedulerConfig.Flag> emptySet = Collections.emptySet();
-        if (emptySet != null) {
-            defaultConfig.setFlags(emptySet);
-            defaultConfig.setDelta(30000L);
-            defaultConfig.setMaxAllowedDelay(86400000L);
-            hashMap.put(priority, defaultConfig.build());
-            Priority priority2 = Priority.HIGHEST;
+        Priority priority3 = Priority.VERY_LOW;
+        Set<SchedulerConfig.Flag> idleFlags = Collections.unmodifiableSet(new HashSet<SchedulerConfig.Flag>(Arrays.asList(SchedulerConfig.Flag.DEVICE_IDLE)));
+        hashMap.put(priority3, buildConfig(ONE_DAY_MS, ONE_DAY_MS, idleFlags));
 
-            SchedulerConfig.ConfigValue.Builder highestConfig = SchedulerConfig.ConfigValue.builder();
+        if (clock == null) {
+            throw new NullPointerException("missing required property: clock");
+        }
+        if (hashMap.keySet().size() < Priority.values().length) {
+            throw new IllegalStateException("Not all priorities have been configured");
+        }
+        return SchedulerConfig.builder().setClock(clock).addConfig(priority, (SchedulerConfig.ConfigValue) hashMap.get(priority)).addConfig(priority2, (SchedulerConfig.ConfigValue) hashMap.get(priority2)).addConfig(priority3, (SchedulerConfig.ConfigValue) hashMap.get(priority3)).build();
+    }
 
-            Set<SchedulerConfig.Flag> emptySet2 = Collections.emptySet();
-            if (emptySet2 != null) {
-                highestConfig.setFlags(emptySet2);
-                highestConfig.setDelta(1000L);
-                highestConfig.setMaxAllowedDelay(86400000L);
-                hashMap.put(priority2, highestConfig.build());
-                Priority priority3 = Priority.VERY_LOW;
-
-                SchedulerConfig.ConfigValue.Builder veryLowConfig = SchedulerConfig.ConfigValue.builder();
-
-                Set<SchedulerConfig.Flag> emptySet3 = Collections.emptySet();
-                if (emptySet3 != null) {
-                    veryLowConfig.setFlags(emptySet3);
-                    veryLowConfig.setDelta(86400000L);
-                    veryLowConfig.setMaxAllowedDelay(86400000L);
-                    SchedulerConfig.Flag flag = SchedulerConfig.Flag.DEVICE_IDLE;
-
-                    Set idleFlags = Collections.unmodifiableSet(new HashSet(Arrays.asList(new SchedulerConfig.Flag[]{flag})));
-                    if (idleFlags == null) {
-                        throw new NullPointerException("Null flags");
-                    }
-                    veryLowConfig.setFlags(idleFlags);
-                    hashMap.put(priority3, veryLowConfig.build());
-                    if (clock != null) {
-                        if (hashMap.keySet().size() < Priority.values().length) {
-                            throw new IllegalStateException("Not all priorities have been configured");
-                        }
-                        new HashMap();
-                        return SchedulerConfig.builder().setClock(clock).addConfig(priority, (SchedulerConfig.ConfigValue) hashMap.get(priority)).addConfig(priority2, (SchedulerConfig.ConfigValue) hashMap.get(priority2)).addConfig(priority3, (SchedulerConfig.ConfigValue) hashMap.get(priority3)).build();
-                    }
-                    throw new NullPointerException("missing required property: clock");
-                }
-
-                throw new NullPointerException("Null flags");
-            }
-
+    private static SchedulerConfig.ConfigValue buildConfig(long delta, long maxAllowedDelay, Set<SchedulerConfig.Flag> flags) {
+        if (flags == null) {
             throw new NullPointerException("Null flags");
         }
-
-        throw new NullPointerException("Null flags");
+        SchedulerConfig.ConfigValue.Builder config = SchedulerConfig.ConfigValue.builder();
+        config.setFlags(flags);
+        config.setDelta(delta);
+        config.setMaxAllowedDelay(maxAllowedDelay);
+        return config.build();
     }
 
     public SettingsCacheLoader() {
